When a MainActivity test fails, its report often does not say which step broke. Absent widgets and records end in bare exceptions, the stored profile and the application are compared as unlabelled lists, several checks carry no message, and the wait on the "mine" page does not tell whether the phone line or the name is missing. Two checks can also pass without proving anything: an absent auth code equals an absent one, and the keyboard may never have been up. Each failure should name what was expected and what was found, and no existing check may get weaker.

The long test goes from consent to home in one run, so the first thing I need from a failure is the step it happened at. The present lines rarely give that. After consent, the activation check compares two numbers and nothing else, so an app that fails to activate gives "expected:<1> but was:<0>" when the count started at zero. I have to open the source to learn that the numbers are activations. A message saying that agreeing must activate exactly once, along with the recorded activations, answers that on the spot and also helps when there are two instead of none.

The radio button on the login page is worse. `findKind("RadioButton")!!.tap!!()` has two ways to fail and both are a NullPointerException on the same line: either the button is not there, or it is there without a tap action. Those point at different mistakes in the page, so I want a separate sentence for each. `checkNotNull` with a lazy message does this with the standard library alone. The exception becomes an IllegalStateException instead of a NullPointerException, which still fails the test and which no line here catches.

The stored user is fetched with `getValue(phone)`. For an unknown phone that reports a key missing in the map, without saying which map or what it does hold. Under the new lines the same situation reads "the server has no user for" that phone, "only for []" if nobody registered, or with another number in the brackets if the login was stored under the wrong one. That difference matters, because an empty server and a mangled phone number lead to different places in the app.

The profile comparison puts six values into two lists. Suppose the education chip is stored as 3. Today the output is a row of the nickname, the code and then 2, 2, 2, 2 against the same row with 2, 3, 2, 2, and I must count positions to find out that the second number is `educationId`. With maps keyed by field name, the same failure shows `educationId=2` against `educationId=3`. I considered six separate assertions with messages, but the first mismatch would hide the others, while the present single comparison shows all of them together. Maps keep that property and add the names. The expected values and the equality used on each of them stay the same.

The same comparison hides a real gap. The expected code is whatever `wechat.getStringExtra("wx_auth_code")` returns, and that call returns null when the extra is absent. If the intent carries no code and the server stores none, null equals null and the binding check passes although nothing was bound. Requiring the extra first closes this. I read it at the same point of the test as now, after the answer has been delivered and the landing page has appeared, so the value compared is the one compared today.

For the application, `applications.last()` on an empty list throws a NoSuchElementException that only talks about an empty list. What it means is that confirming did not send an application, so that is what the message should say. The three compared values then get the same named treatment as the profile: a wrong landing page shows up as `landing_page_id` and is not merely a third element. I leave the timing alone and do not turn this into a wait, since that would change what the test tolerates rather than how it reports.

The wait on the "mine" page combines two conditions under one label. If the phone line is shown but the name never arrives, the report probably only carries "mine", the label passed to `await`. I split it into two waits, one for the phone line and one for the name. Simply waiting for each in turn would be slightly weaker, because the phone line could vanish while the name loads. So the second wait still requires the phone line to be present, and the guarantee that both are on screen together at the end is kept. The comment there has to explain this.

In the refusal test both checks are bare: one yields an AssertionError with no text, the other a comparison of true and false. They get a sentence each, and the comment about the flag stored beforehand remains correct as it stands.

The keyboard test has the other empty pass. It asks for the soft input, pauses and resumes, and asserts that it is not visible. If the request had no effect, the final assertion would hold even with no hiding code in the app at all. Asserting visibility just before the pause makes the test prove a change from shown to hidden, and the closing assertion gets a message of its own.

Everything used is either in the standard library or already imported, since `assertTrue` and `assertFalse` are both in use here. The test names, the order of the steps and the texts tapped do not change. To check the wording, it is worth temporarily altering one expected id and one looked-up phone and reading the resulting output.

@@ -34,11 +34,17 @@
         // Advances the main-looper clock so that tasks posted with a delay of up to 400 ms run.
         app.later(400)
         app.await("login") { app.root.find("获取验证码") }
-        assertEquals(activations + 1, app.server.activations.size)
+        assertEquals(
+            "agreeing must activate exactly once; the server recorded ${app.server.activations}",
+            activations + 1,
+            app.server.activations.size
+        )
         app.root.type("请输入姓名", "小陈")
         app.root.type("请输入手机号", phone)
         app.idle()
-        app.root.findKind("RadioButton")!!.tap!!()
+        val agreement = checkNotNull(app.root.findKind("RadioButton")) { "the login page shows no radio button" }
+        val agree = checkNotNull(agreement.tap) { "the radio button on the login page cannot be tapped" }
+        agree()
         app.tap("获取验证码")
         // The code is read from what the server stored for this phone. It is awaited because the
         // captcha request may not have reached the server yet.
@@ -53,21 +59,54 @@
         for (chip in listOf("18-25岁", "大专", "在职人员", "没有")) app.tap(chip)
         app.tap("完善资料领取课程")
         app.await("landing page") { app.root.findKind("AsyncImage")?.takeIf { it.value == "https://img.example/landing/31.png" } }
-        val user = app.server.users.getValue(phone)
+        val user = checkNotNull(app.server.users[phone]) {
+            "the server has no user for $phone, only for ${app.server.users.keys}"
+        }
+        // Two absent codes would compare equal, so the extra must be there before it is compared.
+        val code = checkNotNull(wechat.getStringExtra("wx_auth_code")) { "the binding intent carries no wx_auth_code" }
         // Each of the four chips tapped above ends up stored as id 2, and wxCode must equal the
-        // wx_auth_code extra that the intent carried.
-        assertEquals(listOf("小陈", wechat.getStringExtra("wx_auth_code"), 2, 2, 2, 2),
-            listOf(user.nickname, user.wxCode, user.ageRangeId, user.educationId, user.identityId, user.hasComputerId))
+        // wx_auth_code extra that the intent carried. The names make a mismatch readable.
+        assertEquals(
+            "the profile stored for $phone",
+            mapOf(
+                "nickname" to "小陈",
+                "wxCode" to code,
+                "ageRangeId" to 2,
+                "educationId" to 2,
+                "identityId" to 2,
+                "hasComputerId" to 2
+            ),
+            mapOf(
+                "nickname" to user.nickname,
+                "wxCode" to user.wxCode,
+                "ageRangeId" to user.ageRangeId,
+                "educationId" to user.educationId,
+                "identityId" to user.identityId,
+                "hasComputerId" to user.hasComputerId
+            )
+        )
         app.tap("免费报名")
         app.tap("确定")
+        val application = checkNotNull(app.server.applications.lastOrNull()) { "confirming sent the server no application" }
         // The application ties this user to course 7 and landing page 31, the page whose image URL
         // was awaited above.
-        assertEquals(listOf(user, "7", "31"), app.server.applications.last().let { listOf(it.user, it.fields["course_id"], it.fields["landing_page_id"]) })
+        assertEquals(
+            "the last application the server recorded",
+            mapOf("user" to user, "course_id" to "7", "landing_page_id" to "31"),
+            mapOf(
+                "user" to application.user,
+                "course_id" to application.fields["course_id"],
+                "landing_page_id" to application.fields["landing_page_id"]
+            )
+        )
         app.await("home") { app.root.find("表格函数入门：十分钟学会求和与筛选") }
         app.tap("我的")
-        // Both the phone line and the name must be on screen before the wait ends, so a
-        // half-filled page does not pass.
-        app.await("mine") { app.root.find("手机号：$phone")?.takeIf { app.root.find("小陈") != null } }
+        // Two waits, so that a timeout tells which line is missing. The second still asks for the
+        // phone line as well: both must be on screen at once, and a half-filled page does not pass.
+        app.await("the phone line on mine") { app.root.find("手机号：$phone") }
+        app.await("the name next to the phone line on mine") {
+            app.root.find("小陈")?.takeIf { app.root.find("手机号：$phone") != null }
+        }
         app.tap("主页")
         app.await("home again") { app.root.find("设计进阶实战课") }
     }
@@ -76,10 +115,10 @@
     fun refusingConsentClosesTheAppAndStoresNothing() {
         val app = Launched()
         app.tap("拒绝")
-        assertTrue(app.activity.isFinishing)
+        assertTrue("refusing consent must finish the activity", app.activity.isFinishing)
         // Launched() already stored false, so reading false back shows that refusing did not turn
         // the flag to true.
-        assertEquals(false, EncryptedPrefs.getValue("privacy", false))
+        assertEquals("refusing consent must not store it as given", false, EncryptedPrefs.getValue("privacy", false))
     }
 
     @Test
@@ -87,9 +126,11 @@
         val app = Launched()
         val keyboard = app.activity.getSystemService(InputMethodManager::class.java)!!
         keyboard.showSoftInput(app.activity.window.decorView, 0)
+        // Without this, a keyboard that never came up would pass as one that was hidden.
+        assertTrue("the keyboard must be up before the app is paused", shadowOf(keyboard).isSoftInputVisible)
         // Pausing and then resuming stands for coming back to the app; the soft input shown just
         // before must be hidden by the resume.
         app.controller.pause().resume()
-        assertFalse(shadowOf(keyboard).isSoftInputVisible)
+        assertFalse("the keyboard is still up after coming back to the app", shadowOf(keyboard).isSoftInputVisible)
     }
 }
